The three rows of the report's Result Table (IP Interfaces, IP Routes, FCIP Tunnels) each spell out the same row markup by hand, so any change to the cell format has to be made in nine count cells and can easily miss one. The row layout should be written once and used for all three kinds of object. The rendered report must stay exactly as it is today.

The summary code writes each of its three rows out in full: an opening TR, a bold label cell, three count cells and a closing TR. The nine count cells share one shape, a centred cell of width 80 holding a success count, a slash and a requested total. Only the label, the label cell's width and the counters differ from row to row. The explanation of the m/n format also sits inside the first row, although it applies to every row.

The repetition matters because the counter names are long and look alike. A cell that pairs m_IPRoutesUpdated with the wrong total would be hard to spot in the middle of the markup. I want the markup in one private method, getSummaryRow, so that each row is just a label, a width and the six counters in header order: Added, Updated, Removed. The note about the cell format moves there too, next to the code it describes.

I considered a helper for a single count cell, but that leaves the TR tags and the label cell repeated three times. A variable-length list of counts with a loop would shorten the method a little, but a call with a missing total would then compile and fail only when the report is built. Six named int parameters let the compiler reject a wrong number of counts. It cannot catch two swapped ints, so the calls keep each success counter directly before its total, and the order has to be read with care.

One difference between the rows is real: the IP Interfaces label cell has width 50, while the other two have 120. It looks like an oversight, but making them equal would alter the generated HTML, which is not the aim here. The label width is therefore a parameter, and the first call passes 50. The spaces around each label inside the bold tags also stay, supplied by the shared method.

Take three interfaces marked created with one failure, so m_IPInterfacesAdded is 2 and m_IPInterfacesAddTotal is 3. Today the Added cell is the width 80 cell containing 2/3, and the new method produces the same characters from added and addTotal. With no route changes, all three route cells read 0/0 both before and after. The dialog creates this step with itself and the title "Report", and nothing about that changes, since the new method is private. The counters are still read at the moment the summary is built, so the requirement that the table builders run first is unaffected. A test should compare the whole summary string for distinct values in all eighteen counters, which would expose any swapped argument, and should check the label widths 50, 120 and 120.

@@ -759,6 +759,21 @@
 	    }
     
 	/**
+	 * Builds one row of the summary table: the label cell, then one success/total cell each for
+	 * Added, Updated and Removed, in the order of the table head.
+	 */
+	private String getSummaryRow(String label, int labelWidth, int added, int addTotal,
+			int updated, int updateTotal, int removed, int removeTotal) {
+		String rowStr = "<TR><TD ALIGN=CENTER WIDTH=" + labelWidth + "><FONT SIZE=3><B> " + label + " </B></FONT></TD>";
+		// Each cell is the success count, a slash, then the requested total, for example 0/0 when
+		// nothing of that kind was done.
+		rowStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + added + "/" + addTotal + "</FONT></TD>");
+		rowStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + updated + "/" + updateTotal + "</FONT></TD>");
+		rowStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + removed + "/" + removeTotal + "</FONT></TD>");
+		return rowStr + "</TR>";
+	}
+
+	/**
 	 * Renders a three-by-three grid of success/total pairs from the counters, so it is only
 	 * correct after all three table builders have run. For example, three interfaces marked
 	 * created with one failure show "2/3" under Added.
@@ -775,30 +790,16 @@
 	    		"<TD ALIGN=CENTER><FONT SIZE=3><B> Removed </B></FONT></TD></TR>");
 
 		//for ip interfaces
-		tableStr += "<TR>";
-		tableStr += ("<TD ALIGN=CENTER WIDTH=50><FONT SIZE=3><B> IP Interfaces </B></FONT></TD>");
-		// Each cell is the success count, a slash, then the requested total, for example 0/0 when
-		// nothing of that kind was done.
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_IPInterfacesAdded + "/" + m_IPInterfacesAddTotal + "</FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_IPInterfacesUpdated + "/" + m_IPInterfacesUpdateTotal + "</FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_IPInterfacesRemoved + "/" + m_IPInterfacesRemoveTotal + "</FONT></TD>");
-		tableStr += "</TR>";
+		tableStr += getSummaryRow("IP Interfaces", 50, m_IPInterfacesAdded, m_IPInterfacesAddTotal,
+				m_IPInterfacesUpdated, m_IPInterfacesUpdateTotal, m_IPInterfacesRemoved, m_IPInterfacesRemoveTotal);
 		
 		//for ip routes
-		tableStr += "<TR>";
-		tableStr += ("<TD ALIGN=CENTER WIDTH=120><FONT SIZE=3><B> IP Routes </B></FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_IPRoutesAdded + "/" + m_IPRoutesAddTotal + "</FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_IPRoutesUpdated + "/" + m_IPRoutesUpdateTotal + "</FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_IPRoutesRemoved + "/" + m_IPRoutesRemoveTotal + "</FONT></TD>");
-		tableStr += "</TR>";
+		tableStr += getSummaryRow("IP Routes", 120, m_IPRoutesAdded, m_IPRoutesAddTotal,
+				m_IPRoutesUpdated, m_IPRoutesUpdateTotal, m_IPRoutesRemoved, m_IPRoutesRemoveTotal);
 		
 		//for fcip tunnels
-		tableStr += "<TR>";
-		tableStr += ("<TD ALIGN=CENTER WIDTH=120><FONT SIZE=3><B> FCIP Tunnels </B></FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_FCIPTunnelsAdded + "/" + m_FCIPTunnelsAddTotal + "</FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_FCIPTunnelsUpdated + "/" + m_FCIPTunnelsUpdateTotal + "</FONT></TD>");
-		tableStr += ("<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>" + m_FCIPTunnelsRemoved + "/" + m_FCIPTunnelsRemoveTotal + "</FONT></TD>");
-		tableStr += "</TR>";
+		tableStr += getSummaryRow("FCIP Tunnels", 120, m_FCIPTunnelsAdded, m_FCIPTunnelsAddTotal,
+				m_FCIPTunnelsUpdated, m_FCIPTunnelsUpdateTotal, m_FCIPTunnelsRemoved, m_FCIPTunnelsRemoveTotal);
 		
 		//table end
 		tableStr += "</TABLE>";
